Session status notices from SessionStatus are shown as an alert the moment the singleton notifies, whatever state the activity is in. When the activity is paused or stopped, for example behind another screen or with the app in the background, the dialog is committed after the instance state may already be saved. That can crash, and at best the user never sees the notice. Notices that arrive while the activity is not in the foreground should wait and be shown once it comes back. If several arrive meanwhile, only the most recent one should be shown.

Today `update(Observable, Object)` handles a `SessionStatus` notification by calling `showAlert` right away. It passes the status as title, the detail as message, the OK label and no negative label. `showAlert` builds a `LabeledConfirmDialogFragment` and calls `show(getSupportFragmentManager(), TAG)`. The observer is registered in `setupViewModel` during `onCreate` and removed only in `onDestroy`, so the activity receives these notifications for its whole life, including while it is stopped and sitting under other activities.

That is the cause of the problem. A dialog fragment's `show` commits a fragment transaction, and committing after `onSaveInstanceState` throws an IllegalStateException. There is also a second problem. Every activity derived from this base, including ones deep in the back stack, is an observer of the same singleton. So one notice can trigger an alert attempt in every live instance, and the ones not in front are exactly the ones that should not be showing anything.

I want to track whether the activity is resumed and defer the alert when it is not. I use a plain `resumed` flag: it is set after the lifecycle log in `onResume` and cleared in `onPause` before `super.onPause()`. I keep the flag myself rather than asking the lifecycle for its current state, because the moment at which that state flips relative to these callbacks is less obvious than a flag I set myself. Pausing is the earliest point after which the state may be saved, so using it as the cut-off is conservative.

When a notice arrives while the activity is not resumed, `update` copies `getStatus()` and `getDetail()` into two pending fields and raises `hasPendingStatus`. I copy the values rather than keeping the observable because `SessionStatus` is a singleton and may change again before the activity returns. The wanted behaviour is that the latest notice wins, so each new notice overwrites the pending values. In `onResume` the flag is cleared, then the pending notice is shown once and the strings are dropped. I keep a separate boolean because a notice with a null status is still a notice, and testing the title for null would lose it.

The alert-building code moves into a private `showSessionStatusAlert(String, String)`. That way the immediate path in `update` and the deferred path in `onResume` build the same dialog: same title and message order, same OK label, null negative label and empty listener methods. The `UpdateState` branch is left as it is, since starting an update check is not a fragment commit and is not part of this request. The class header comment says a status alert is shown when the singleton notifies, so I adjust it to say the alert waits until the activity is resumed.

Here are two examples. First, the activity is stopped behind another screen and `SessionStatus` notifies with status "Expired" and detail "Sign in again". Today `update` calls `showAlert` at once and the commit can throw. With the new lines, `resumed` is false, so the two strings are stored and nothing is shown. On the next `onResume`, one dialog titled "Expired" with message "Sign in again" appears. Second, two notices arrive while the activity is paused, first "A" then "B". Today there are two separate show attempts. With the new lines, only "B" is shown on resume.

There are a few edge cases. If the activity is destroyed while a notice is pending, the notice is simply dropped along with the activity, which is fine because `onDestroy` already deletes the observer. Notices that arrive while the activity is resumed behave exactly as before. I assume the singleton probably notifies on the main thread, as the existing code already does; the new fields are touched only in `update` and in the lifecycle callbacks, so the threading does not change. Subclasses such as the Kotlin activities that override `onResume`, `onPause` or `onRestart` call through to super, so the flag is still maintained for them.

A test should pin down three things. A notification while resumed shows exactly one dialog with the given title and message. A notification while paused shows nothing until `onResume`, and then shows one dialog. Two notifications while paused show only the second on resume, and a later resume with nothing new pending shows no dialog at all.

@@ -5,7 +5,8 @@
  * ServiceConnection kept by BluetoothViewModel. It reacts to that model's service LiveData by
  * calling onServiceConnected or onServiceDisconnected. It also observes the UpdateState and
  * SessionStatus singletons as a java.util.Observer, starting an immediate update check or showing
- * a status alert when they notify, and stops observing them in onDestroy.
+ * a status alert when they notify (a status alert waits until the activity is resumed), and stops
+ * observing them in onDestroy.
  */
 package com.melrario.authenticator.presentation.view.ui;
 
@@ -93,6 +94,18 @@
     protected BluetoothViewModel viewModel;
 
     /**
+     * True between onResume and onPause; SessionStatus alerts are shown only while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Latest SessionStatus notice received while the activity was not resumed, shown once on the
+     * next onResume.
+     */
+    private boolean hasPendingStatus;
+    private String pendingStatusTitle, pendingStatusDetail;
+
+    /**
      * Runs in onCreate before setupViewModel registers this activity as an observer, so the
      * UpdateState.update call here does not reach this activity's update().
      */
@@ -392,6 +405,8 @@
                 LogCategory.UI,
                 LogSubCategory.ACTIVITY_LIFECYCLE,
                 tagName + " - onPause");
+        // Status alerts arriving from now on wait for the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -432,6 +447,14 @@
                 LogCategory.UI,
                 LogSubCategory.ACTIVITY_LIFECYCLE,
                 tagName + " - onResume");
+        resumed = true;
+        // A notice that arrived while the activity was not resumed is shown now, once.
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            showSessionStatusAlert(pendingStatusTitle, pendingStatusDetail);
+            pendingStatusTitle = null;
+            pendingStatusDetail = null;
+        }
     }
 
     /**
@@ -522,22 +545,36 @@
         } else if (o instanceof SessionStatus) {
             SessionStatus notification = (SessionStatus) o;
 
-            // The status becomes the title and the detail the message, a null negative label
-            // leaves only OK, and both listener methods are empty.
-            showAlert(notification.getStatus(),
-                    notification.getDetail(),
-                    getString(R.string.ok),
-                    null, new LabeledConfirmDialogFragment.LabeledConfirmListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-        }
+            // Showing a dialog after the state is saved fails, so a notice that arrives while the
+            // activity is not resumed is kept (latest wins) and shown on the next onResume.
+            if (resumed) {
+                showSessionStatusAlert(notification.getStatus(), notification.getDetail());
+            } else {
+                pendingStatusTitle = notification.getStatus();
+                pendingStatusDetail = notification.getDetail();
+                hasPendingStatus = true;
+            }
+        }
+    }
+
+    /**
+     * Shows a SessionStatus notice: the status becomes the title and the detail the message, a
+     * null negative label leaves only OK, and both listener methods are empty.
+     */
+    private void showSessionStatusAlert(String title, String detail) {
+        showAlert(title,
+                detail,
+                getString(R.string.ok),
+                null, new LabeledConfirmDialogFragment.LabeledConfirmListener() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
     }
 }
